The list popup has no way to show which entry is the current one. Every row looks the same, so when it is used to pick a value that already has a setting, the user cannot tell what is in effect now, and in a long list that entry may start out of sight below the fold. Callers should be able to say which row is current, before or after the popup has been built, have it stand out in bold, and have it brought into view. Popups that name no current row must look and behave as they do today.

The popup passes its strings straight to a stock ArrayAdapter, with list_item_popup_list as the row layout and itemTextView as the text target. That adapter knows only the strings. The constructor takes a context, a title, the list and a click listener, so nothing a caller can supply says which entry is already in effect. All rows are bound alike and the list starts at its first row.

The need is therefore a piece of state the popup does not hold yet: the index of the current row. I keep it in mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1 and never equals a row index. The popup is already constructed elsewhere with the four arguments context, title, texts and callback, so I leave the constructor alone and offer a setter, setSelectedPosition, that returns the popup and so can follow the constructor call directly. A setter also suits a popup that is kept and shown again, where the current row may change after construction.

For the mark itself, the ListView's own choice mode is the obvious candidate, but it only shows if the row layout reacts to a checked or activated state, and I would have to check that in the layout. Switching the TextView's typeface works without layout help, but rows are recycled, so every other row would need its typeface set back, and I would be guessing what the layout had given it. A bold StyleSpan over the text avoids both problems. ArrayAdapter sets the plain string each time it binds a row, so a recycled view loses the span by itself and unmarked rows need no extra work. If the layout already draws its text in bold the mark would not stand out, so that is worth a glance at the layout.

The span also keeps the characters as they are. A listener that reads the text out of the clicked row view still gets exactly the string from the list, which a tick or a prefix in the text would break.

Take the list "Low", "Medium", "High". Today all three rows bind as plain strings. With setSelectedPosition(1), positions 0 and 2 still bind plainly, and position 1 shows "Medium" in bold. Without the call, mSelectedPosition is -1, the comparison in getView is false for every row, and the result is the same as now.

Scrolling needs a little care. With 40 entries and a current index of 30, the list opens at the top today, and the new code calls setSelection(30) so the row is in view from the start. Before the first layout the ListView has no children, so its last visible position is -1 and any valid index counts as off screen. Later on, a row that is already at least partly on screen is left where it is. That matters if a click listener moves the mark to the tapped row: the list should not jump under the user's finger. An index below zero or past the end marks nothing and scrolls nowhere, because I test it against the adapter's count first.

The setter has to work on both sides of onCreate. Before it, mAdapter is null and only the index is stored, to be picked up when the list is built. After it, the setter notifies the adapter so the old row loses its bold and the new one gains it, then scrolls if needed. Tapping a row does not move the mark by itself; the caller owns that value, since a tap may well be rejected or mean something other than a choice.

A test should pin down four things: no row carries a StyleSpan when no index is given; only the named row does when one is; a view bound for the marked row and then reused for another comes back plain; and an index equal to the list size leaves the list at the top without throwing. Moving the index after the popup has been created deserves a case too, checking that the mark follows.

@@ -6,7 +6,12 @@
 package com.lanreren.libshare.dlg.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +31,8 @@
 
     private TextView mTitleTextView;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ListPop(Context context, String title, List<String> list, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -33,6 +40,27 @@
         mTitle = title;
         mList = list;
         mItemClickListener = itemClickListener;
+    }
+
+    // Shows the row at this index in bold and brings it into view. An index outside the list marks
+    // nothing. Works before and after the popup is created; a tap does not move the mark.
+    public ListPop setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        boolean inList = mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount();
+        // Before the first layout the last visible position is -1, so no row counts as on screen.
+        boolean onScreen = mSelectedPosition >= mListView.getFirstVisiblePosition()
+            && mSelectedPosition <= mListView.getLastVisiblePosition();
+        if (inList && !onScreen) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -56,12 +84,27 @@
         mListView = (ListView) findViewById(R.id.listView);
         // Each row inflates list_item_popup_list and puts the element's toString() into its
         // itemTextView.
-        mListView.setAdapter(new ArrayAdapter<String>(
+        mAdapter = new ArrayAdapter<String>(
             mContext,
             R.layout.list_item_popup_list,
             R.id.itemTextView,
             mList
-        ));
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // super sets the plain text on every bind, so a recycled row never stays bold.
+                if (position == mSelectedPosition) {
+                    TextView itemTextView = (TextView) row.findViewById(R.id.itemTextView);
+                    SpannableString text = new SpannableString(itemTextView.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    itemTextView.setText(text);
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
